When the user cancels the turn-on dialog, the screen that showed it learns nothing. It cannot tell that the user is still offline by choice, nor whether they tried the connection settings first, so it cannot choose between a retry hint and an offline state.

Let the host find out when the user cancels the dialog, and whether they had already come back from the connection settings. That answer must survive a configuration change. Closing the dialog from code, as happens once the device is online, must not count as a cancel. Hosts that do not care must need no changes.

The dialog is cancelable, because onCreate calls setCancelable(true), but nothing in the fragment reacts specifically to a cancel. The comment in onDestroyView mentions cancel only as one of several ways to close, and all of them clear isShowing alike. A host could poll that flag, but false says only that the dialog's view is gone. It does not say whether the user gave up or the connection came back.

The second missing piece is the settings visit. settingsLauncher is registered with an empty callback, so the moment when the user returns from the settings is lost. For a host the difference matters. Someone who cancels straight away has probably decided to stay offline, while someone who went to the settings and then cancelled probably tried to connect and failed.

I will send a fragment result from onCancel. The screen fragment shows this dialog through the activity's supportFragmentManager, so parentFragmentManager inside the dialog is that same manager, and a listener registered there receives the result. A callback property on the fragment would be shorter, but it would be lost when the system recreates the dialog, and a captured screen could outlive its view. Another static flag next to isShowing would share state between instances and would still need polling. The fragment result API needs neither, and it matches the Activity Result API that the class already uses.

onCancel is the right hook because it separates the two ways of closing. Back and a tap outside the dialog go through it, whereas dismiss() does not. EventCollector closes the dialog with dismiss(), so the automatic close stays silent, as it should. onDismiss or onDestroyView would mix both cases, and onDestroyView also runs on a configuration change, when nobody has cancelled anything. I keep the call to super.onCancel, since the base class may do work there.

For the settings visit I will set a private boolean, settingsOpened, in the launcher's callback. Setting it in the button's click handler would mean changing ActionHandler, and it would record a tap even if the launch failed. The callback runs when the launched activity finishes, whatever its result code, and that is exactly the fact the host wants. The comment on the launcher says that the result is ignored, so it has to be reworded: the return is now recorded, while the result data is still unused.

Take a user who taps the button, returns from the settings still offline and presses back. Today the callback does nothing and the host receives nothing. With the change the callback sets settingsOpened to true, and a listener for "turn_on_dialog_cancelled" gets a bundle in which "settings_opened" is true. If the user presses back without ever tapping the button, the host again receives nothing today, while the new bundle carries false.

A rotation between the return and the cancel creates a new fragment instance, whose field would start at false again. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the activity is recreated while the settings are still open, the saved value is false, but the pending result is delivered once the new instance has started, which is after onCreate. The restored value therefore cannot overwrite the newer true. The field is declared above settingsLauncher so that the callback refers to a property that is already initialised.

Existing callers keep working, because the no-argument constructor, isShowing and the type of settingsLauncher do not change. Without a listener, the fragment manager simply holds the latest result under its key, so a host that registers late would still receive it, and the comment on the key should say which manager to listen on. Tests should pin down four cases: a cancel without a settings visit reports false, a cancel after the launcher's callback reports true, the true value survives recreation, and dismiss() delivers no result at all.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,20 +34,44 @@
          * later.
          */
         var isShowing = false
+
+        /**
+         * Key of the fragment result sent when the user cancels the dialog. Listen for it on the
+         * fragment manager the dialog was shown with. Nothing is sent when code calls dismiss().
+         */
+        const val RESULT_CANCELLED = "turn_on_dialog_cancelled"
+
+        /** Boolean in that result: whether the user had come back from the connection settings. */
+        const val EXTRA_SETTINGS_OPENED = "settings_opened"
+
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
     }
 
     /**
+     * Whether the user has returned from the connection settings at least once. Kept across
+     * recreation and reported when the dialog is cancelled.
+     */
+    private var settingsOpened = false
+
+    /**
      * Registered as a field so registration happens before the fragment starts, as the Activity
-     * Result API requires. The result is ignored. ActionHandler case 16 launches it.
+     * Result API requires. Only the return itself is recorded, the result data is ignored.
+     * ActionHandler case 16 launches it.
      */
     val settingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { settingsOpened = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTurnOnBinding {
@@ -91,6 +116,16 @@
         binding?.btnTurnOn?.setOnClick(ActionHandler(this, 16))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out or taps outside. The dismiss() call made once the device
+        // is online does not come through here, so it is never reported as a cancel.
+        val result = Bundle().apply {
+            putBoolean(EXTRA_SETTINGS_OPENED, settingsOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CANCELLED, result)
+    }
+
     override fun onDestroyView() {
         // Cleared however the dialog closes, including cancel, since it is cancelable. Qualified,
         // because the bare name is the instance flag of BaseBindingDialogFragment.
